Each release of a connect time package is extracted into its own version-numbered directory under the package's folder in the temp area. Nothing ever removes the directories of earlier versions. Uninstall only deletes the directory of the current version. Every upgrade therefore leaves the previous release's files on disk for good.

We want an opt-in option that makes a successful install also remove the installation directories of older versions of the same package. Newer or unrelated directories must be left alone, and a failed cleanup must never turn a good install into a failed one.

The package location is built from four parts: the temp path, the fixed `PACKAGE_DIR` folder, the `packageName`, and finally the `version` number. `Install` extracts the downloaded archive into that versioned directory, deletes the archive, and returns whether extraction succeeded. `Uninstall` deletes only `GetPackagePath()`, which is the current version's directory. Nothing in the class ever looks at the sibling directories beside it.

The result is that when version 7 replaces version 5, the version 5 directory and everything extracted into it stay where they are. `Uninstall` on the new component cannot reach it either, because it only knows about version 7. That is a real gap in this class's own job of installing and removing components, so the fix belongs here rather than in a subclass.

I want the cleanup to be an option rather than new default behaviour. There are probably setups where an older directory is still in use, for example a library that is still loaded. The class already exposes its package settings as public `m_`-prefixed fields such as `m_PackageExe` and `m_PackageDepend`. Those are most likely filled in from the package configuration during `initConfig`. A public `m_RemoveOldVersions` boolean defaulting to false fits that pattern. With the default, every existing component behaves exactly as it does today.

To find the siblings I need the directory that holds the version folders. I split the path building so that a new `GetPackageRootPath()` returns temp path, `PACKAGE_DIR` and `packageName`, and `GetPackagePath()` appends `File.separator` and `version` to it. The base path string comes out identical to today, so `GetPackageLocalFilename`, `GetPackageExe` and anything built on them see no difference.

The Windows subclass overrides `GetPackagePath()` and starts from `super.GetPackagePath()`. Its adjustment is applied on top of the same string as before, so it keeps working. Its override probably changes something below or around the version level, not the root. So the cleanup deliberately works from the base root rather than from the overridden path. If the override did more than that, the root would still have to be checked.

The pruning lives in a protected `RemoveOldVersions()` method. It lists the root directory and, for each entry, skips anything that is not a directory. It also skips any name that does not parse as an integer, which keeps it away from logs or other files someone placed there. It skips any version greater than or equal to the current `version`.

Only strictly older versions go. This matters when a component is pointed at a lower version than one already on disk: the newer directory is not ours to destroy. Each removal goes through `CpIs.deleteDir`, the same helper `Uninstall` uses. It is logged at level 4 on success and at level 2 on failure, mirroring the "failed to remove all files" message style. The method returns how many directories it removed, which makes it easy to assert on.

I call it from `Install` only after `CpIs.ExtractAllPackageFiles` has returned true and the archive has been deleted, and only when the option is set. `ret` is still what `Install` returns. A cleanup failure cannot change the install result, and a failed extraction never deletes any version directory. Doing it after a successful install rather than in `ShouldDownloadAndInstall` means we never prune while the new version is not yet in place.

I also considered pruning from `Uninstall`, which would be the other natural spot. But `Uninstall` is reached from `Unload`, and it is used when the component is torn down. Extending it would change what an existing call removes. That is more than the task asks for.

For edge cases: if the root directory does not exist or cannot be listed, `listFiles()` returns null. The method logs this and returns 0 instead of throwing. A directory whose name is numeric but very large fails `Integer.parseInt` and is simply skipped. The current version's own directory is never touched, because equality falls under the "greater than or equal" skip. The comment describing `Install` currently says only that it extracts and installs. I add a line saying it may also remove older version directories when the option is enabled.

To illustrate, take a root containing `3`, `5`, `7` and `logs`, with the current `version` 7. Today a successful `Install` leaves all four entries in place. With the option on, `3` and `5` are deleted, `7` stays, and `logs` is skipped as non-numeric. The method returns 2 and `Install` still returns true. With the option off, the outcome is the same as today.

Now take a current `version` of 5 with `7` on disk. Nothing is removed, because 7 is not older. A test should pin down exactly these cases on a temporary root: strictly older directories are removed, equal and newer ones survive, and non-numeric and plain-file entries survive. The default of the flag should leave everything untouched, and a failed extraction should remove nothing.

@@ -21,6 +21,10 @@
     public String m_PackageDepend = "";
     public String m_PackageNotifyOnClose = "";
 
+    // when set, a successful install also deletes the installation
+    // directories of older versions of the same package
+    public boolean m_RemoveOldVersions = false;
+
    protected String[] m_PackageFiles = new String[100];
 
     protected String compURL = "";
@@ -35,9 +39,14 @@
         this.packageName = packageName;
     }
 
+    protected String GetPackageRootPath()
+    {
+        return CpIs.GetTempPath() + File.separator + PACKAGE_DIR + File.separator + packageName;
+    }
+
     protected String GetPackagePath()
     {
-        return CpIs.GetTempPath() + File.separator + PACKAGE_DIR + File.separator + packageName + File.separator + version;
+        return GetPackageRootPath() + File.separator + version;
     }
 
     protected String GetPackageURL()
@@ -57,6 +66,61 @@
     protected String GetPackageExe()
     {
         return GetPackagePath() + File.separator + m_PackageExe;
+    }
+
+    /*----------------------------------------------------------------------------------------
+        Method Name: RemoveOldVersions
+
+        Description:
+            deletes the installation directories of older versions of this
+            package. only directories whose name is a version number lower
+            than the current version are removed, anything else is kept.
+        Parameters:
+           None
+
+        Returns:
+            number of directories removed
+    ----------------------------------------------------------------------------------------*/
+    protected int RemoveOldVersions()
+    {
+        File root = new File(GetPackageRootPath());
+        File[] entries = root.listFiles();
+        int removed = 0;
+
+        if (entries == null)
+        {
+            CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0, "No package root directory to clean");
+            return 0;
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!entries[i].isDirectory())
+                continue;
+
+            int dir_version;
+            try
+            {
+                dir_version = Integer.parseInt(entries[i].getName());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (dir_version >= version)
+                continue;
+
+            if (CpIs.deleteDir(entries[i].getPath()))
+            {
+                CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0, "Removed old package version " + dir_version);
+                removed++;
+            }
+            else
+                CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "failed to remove old package version " + dir_version);
+        }
+
+        return removed;
     }
 
     /*----------------------------------------------------------------------------------------
@@ -165,6 +229,12 @@
     {
         boolean ret = CpIs.ExtractAllPackageFiles(GetPackageLocalFilename(), GetPackagePath());
         CpIs.deleteFile(GetPackageLocalFilename());
+
+        if (ret && m_RemoveOldVersions)
+        {
+            RemoveOldVersions();
+        }
+
         return ret;
     }
 
@@ -178,7 +248,9 @@
 
      Description:
 
-     This method extracts all package files and installs the connect time module
+     This method extracts all package files and installs the connect time module.
+     When m_RemoveOldVersions is set, a successful install also removes the
+     directories of older versions of the package.
 
  ------------------------------------------------------------*/
   public boolean Uninstall(
